Eight of the request methods in `vipApi`, covering coupons, orders and VIP products, each carry their own copy of the code that turns a success/error callback pair into an awaited promise. Only the type and the function being called differ, so the real content of each method is buried, and any correction to how a callback settles the promise has to be made eight times. That conversion should be written once and used by all eight. Method names, parameters, return types, resolved values and rejection errors must stay exactly as callers get them today.

The eight callback-based methods all do the same thing. Each one builds a `UTSPromise`, calls a function such as `queryUserClaimableCoupons` or `createOrder` inside the executor, passes a success function that calls `resolve(rect)` and an error function that calls `reject(error)`, and awaits the result inside the block given to `wrapUTSPromise`. The only real differences are the result type, the function called, and whether an argument such as `schemaId`, `body`, `params` or `query` goes in front of the two callbacks.

The cost is mostly in maintenance. The result type appears three times per method: in the return type, in the `UTSPromise` constructor and in the success function's parameter. The rule that success resolves and error rejects is also stated eight times. If one copy drifted, for instance by resolving from the error side, the compiler would not necessarily object. `reqCancelOrder` is the clearest case, because its result is `Any?` and so is its error, which means that swapping the two callbacks there would still type-check.

I therefore want one private function in the companion object that owns the conversion. `awaitCallbacks<T>` takes a lambda that receives a `(T) -> Unit` and a `(Any?) -> Unit`, runs it inside a `UTSPromise<T>` executor, and returns the awaited `T`. Each request method then only states its type and which function receives the pair.

I considered letting the shared function return the finished `UTSPromise<T>` and take over `wrapUTSPromise` as well. That would shorten the methods a little more, but it would move the promise the caller receives into generic code. Keeping `wrapUTSPromise(suspend { ... })` in each method leaves every signature line as it stands, and the outer promise is still created where its concrete type is declared. The duplication that matters is the callback pair and the inner promise, and a suspend function removes exactly that.

Another option is to drop the promise layer and use a coroutine primitive from the standard library to suspend until a callback fires. I don't want that here. It would replace the settling behaviour of `UTSPromise` with different behaviour, for example when a callback fires twice or when the error is not a `Throwable`. The error parameter is `Any?`, so a rejection value that is not an exception is possible, and `reject` already accepts it. Keeping `UTSPromise` and `await` means these cases are handled by the same library code as before.

Inside the shared function I keep the two anonymous functions instead of handing `resolve` and `reject` straight to the lambda. They are the same forms the methods use now, with `rect` typed as `T`, so the function relies only on calls that already work in this class. It also keeps the parameter types of `call` written out explicitly, independent of how the library declares its executor parameters.

Take `vipApi.reqReceiveCoupon("A1")` and suppose `receiveCoupon` reports success with an array holding the single string `"A1"`. At present the success function receives that array as `rect`, `resolve(rect)` settles the inner promise, `await` returns the array, and the outer promise resolves with it. With the shared function, `receiveCoupon` still gets `"A1"` as its first argument, its success callback is the one created in `awaitCallbacks`, and that calls `resolve(rect)` with the same array. The caller gets the same one-element array.

Now take the same call where `receiveCoupon` invokes its error callback with some value `e`. Today `reject(e)` settles the inner promise, `await` throws, and the promise built by `wrapUTSPromise` rejects. Afterwards the error callback comes from `awaitCallbacks` but still calls `reject(e)` with no conversion, and the throw from `await` simply passes through one more suspend function before it reaches the same block. Nothing catches or wraps it on the way.

An empty list deserves the same check. If `queryUserAvailableCoupons` succeeds with an array of length 0, the present code resolves with that array and does not reject. The shared function never inspects `rect`, so length 0 still resolves. The existing remark about this belongs to the coupon query, so it stays in that method, while the explanation of resolving, rejecting and awaiting moves to the shared function where it now applies.

The nullable case is `reqCancelOrder`, whose result type is `Any?`. `T` has no upper bound, so `awaitCallbacks<Any?>` is legal, and a success callback carrying null resolves with null as it does now. Adding a non-null bound on `T` would break that method, so I leave the bound off deliberately. I also write the type argument explicitly at every call, because the lambda's callback types depend on it and a reader shouldn't have to trace inference through the surrounding `suspend` block.

On timing, the call is still started from the `UTSPromise` executor, inside the block given to `wrapUTSPromise`. `awaitCallbacks` does no work before constructing the promise and introduces no delay or dispatcher. The lambda it receives is an ordinary function type, not a suspend one, which matches the way the callback functions are called today. Whatever those functions return is ignored, as it is now.

Callers should need no change. The program uses these methods through `vipApi` with `await`, with `.await()` and with `.then`, and there is also an extension named `reqReceiveCoupon` declared on `vipApi.Companion`, so the public names and the companion object itself have to stay as they are. The new function is private, so it adds nothing to what other code can call.

The header comment needs attention because it says each method wraps the call in a `UTSPromise` itself. That becomes false once the wrapping is shared, so it should say where the callback pair comes from and what `wrapUTSPromise` still contributes. The Google method takes no callbacks according to that same comment, so it has no reason to go through `awaitCallbacks` and I leave it alone.

A test should pin the conversion for a method without arguments and for one with an argument. It should check that a success value arrives as the same object, that an empty array resolves, that null resolves for `reqCancelOrder`, and that an error value rejects the returned promise. For the methods with an argument, it should also check that `schemaId`, `body`, `params` or `query` reaches the underlying function unchanged. Those functions probably issue network requests, so how best to substitute them in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns callback-style coupon, order and VIP product calls into promises. Each req method except
  * the last passes two callbacks to a function of the same base name: one for success and one for
- * errors. It wraps that call in a UTSPromise, awaits it in a suspend block, and returns the
- * promise that wrapUTSPromise builds from that block. The Google method skips the callbacks and
+ * errors. awaitCallbacks supplies that pair and waits for the outcome in a suspend block, and
+ * wrapUTSPromise builds the returned promise from it. The Google method skips the callbacks and
  * returns the result of rq for a fixed path with POST. None of the methods share state, so they
  * can be called in any order.
  */
@@ -35,98 +35,60 @@
      * instance.
      */
     companion object {
-        // 查询用户可用的优惠券
-        fun reqQueryUserAvailableCoupons(): UTSPromise<UTSArray<UserAvailableCouponResponse>> = wrapUTSPromise(suspend {
-            // The executor starts the call at once. The success callback resolves and the error
-            // callback rejects, so await either returns the list or throws the error, which then
-            // rejects the promise given to the caller.
-            await(UTSPromise<UTSArray<UserAvailableCouponResponse>> { resolve, reject ->
-                queryUserAvailableCoupons((fun(rect: UTSArray<UserAvailableCouponResponse>){
-                    // The list is passed through unchanged, so an empty array resolves normally
-                    // rather than rejecting.
+        // Runs a callback-style call and waits for its outcome. The executor starts the call at
+        // once. The success callback resolves and the error callback rejects, so await either
+        // returns the value or throws the error, which then rejects the promise given to the
+        // caller.
+        private suspend fun <T> awaitCallbacks(call: (resolve: (T) -> Unit, reject: (Any?) -> Unit) -> Unit): T {
+            return await(UTSPromise<T> { resolve, reject ->
+                call((fun(rect: T){
                     return resolve(rect)
                 }), (fun(error: Any?) {
                     return reject(error)
                 }))
             })
+        }
+        // 查询用户可用的优惠券
+        fun reqQueryUserAvailableCoupons(): UTSPromise<UTSArray<UserAvailableCouponResponse>> = wrapUTSPromise(suspend {
+            // The list is passed through unchanged, so an empty array resolves normally rather
+            // than rejecting.
+            awaitCallbacks<UTSArray<UserAvailableCouponResponse>> { resolve, reject -> queryUserAvailableCoupons(resolve, reject) }
         })
         // 查询用户可领取的优惠券
         fun reqQueryUserClaimableCoupons(): UTSPromise<UTSArray<UserClaimableCoupon>> = wrapUTSPromise(suspend {
-            await(UTSPromise<UTSArray<UserClaimableCoupon>> { resolve, reject ->
-                queryUserClaimableCoupons((fun(rect: UTSArray<UserClaimableCoupon>){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<UTSArray<UserClaimableCoupon>> { resolve, reject -> queryUserClaimableCoupons(resolve, reject) }
         })
         // 领取优惠券
         fun reqReceiveCoupon(schemaId: String): UTSPromise<UTSArray<String>> = wrapUTSPromise(suspend {
             // schemaId goes to receiveCoupon as given, and this wrapper does not check for an
             // empty id.
-            await(UTSPromise<UTSArray<String>> { resolve, reject ->
-                receiveCoupon(schemaId, (fun(rect: UTSArray<String>){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<UTSArray<String>> { resolve, reject -> receiveCoupon(schemaId, resolve, reject) }
         })
         // 取消订单
         fun reqCancelOrder(body: quxiaoOrderdeqingqiu): UTSPromise<Any?> = wrapUTSPromise(suspend {
             // Resolves with whatever cancelOrder hands back, typed Any?, so callers must cast the
             // value themselves.
-            await(UTSPromise<Any?> { resolve, reject ->
-                cancelOrder(body, (fun(rect: Any?){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<Any?> { resolve, reject -> cancelOrder(body, resolve, reject) }
         })
         // 获取订单完成情况
         fun reqCheckOrderComplete(params: checkOrderCompleteParams): UTSPromise<CheckOrderCompleteResponse> = wrapUTSPromise(suspend {
             // params is forwarded unchanged, and the error is passed as is, so callers see the
             // same value the callback received.
-            await(UTSPromise<CheckOrderCompleteResponse> { resolve, reject ->
-                checkOrderComplete(params, (fun(rect: CheckOrderCompleteResponse){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<CheckOrderCompleteResponse> { resolve, reject -> checkOrderComplete(params, resolve, reject) }
         })
         // 创建订单
         fun reqCreateOrder(body: CreateOrderRequest): UTSPromise<PaymentResponse> = wrapUTSPromise(suspend {
-            await(UTSPromise<PaymentResponse> { resolve, reject ->
-                createOrder(body, (fun(rect: PaymentResponse){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<PaymentResponse> { resolve, reject -> createOrder(body, resolve, reject) }
         })
         // 获取所有订单
         fun reqQueryAllOrder(query: UTSJSONObject): UTSPromise<PageResult__1<OrderParm>> = wrapUTSPromise(suspend {
             // query is passed as a raw UTSJSONObject, so any paging keys and filters are whatever
             // the caller puts in it.
-            await(UTSPromise<PageResult__1<OrderParm>> { resolve, reject ->
-                queryAllOrder(query, (fun(rect: PageResult__1<OrderParm>){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<PageResult__1<OrderParm>> { resolve, reject -> queryAllOrder(query, resolve, reject) }
         })
         //获取当前用户的 VIP 产品列表信息
         fun reqProductListByUser(): UTSPromise<UTSArray<ValidProductResponse>> = wrapUTSPromise(suspend {
-            await(UTSPromise<UTSArray<ValidProductResponse>> { resolve, reject ->
-                productListByUser((fun(rect: UTSArray<ValidProductResponse>){
-                    return resolve(rect)
-                }), (fun(error: Any?) {
-                    return reject(error)
-                }))
-            })
+            awaitCallbacks<UTSArray<ValidProductResponse>> { resolve, reject -> productListByUser(resolve, reject) }
         })
         // 谷歌的
         fun reqGoogleCertificate(data: GoogleCertificateParams): UTSPromise<Any?> {
